The swipe hint misbehaves when its sizes are unusual. If the finger icon is wider than half the background, the finger slides left instead of right. If it is taller than the background, it slides up instead of down. Zero or negative sizes are accepted and produce a collapsed background and a nonsensical path. Resizing after the hint has first played also leaves the finger moving along the old path.

The hint should always move down and then right, or hold still where it has no room. Non-positive sizes should be ignored. A resize should take effect on the running hint.

The hint animation in startSlideAnimation is built from four pixel fields: bgWidth, bgHeight, fingerWidth and fingerHeight. translationX runs through bgWidth / 2, bgWidth / 2 and bgWidth - fingerWidth. translationY runs through fingerHeight / 2, bgHeight / 2 and bgHeight / 2. With the defaults, assuming dp(147) is 147 and dp(27) is 27, that gives X 73, 73, 120 and Y 13, 73, 73. That is the intended "down, then right" motion. Nothing in the code keeps those keyframes in that order, though. Both setters accept any int without checking.

The first gap is a finger that is large relative to the background. Take bgWidth and bgHeight of 147 with a finger of 100 by 100. X becomes 73, 73, 47, so the last leg moves left. Y becomes 50, 73, 73, which is still down but shorter. With a finger of 200, Y becomes 100, 73, 73 and the finger moves up. The hint then shows the opposite of the gesture it is meant to suggest. Nothing warns about this, because the values are only used as animator keyframes.

The second gap is non-positive input. setBgSize writes the values straight into the RelativeLayout.LayoutParams of bgView, so zero makes the background vanish. A negative number gets read there as one of the special layout constants. Either way the animation offsets derived from those numbers are meaningless. setFingerSize stores whatever it is given, and a negative width pushes bgWidth - fingerWidth past the background's right edge. These are almost certainly caller mistakes. The safest answer is to keep the previous, valid size rather than clamp to an arbitrary minimum.

The third gap is staleness. startSlideAnimation only builds animatorSet when it is null, and nothing resets it except release. The comment above that code even states that later calls to setBgSize or setFingerSize do not change the motion. So a caller that resizes after the first start gets a resized background with the finger still tracing the old path. It may run off the new background or fail to reach its edge. stopSlideAnimation cancels but keeps the set, so stopping and starting again does not help either.

For the keyframes I keep the same formulas and bound them. The end X becomes Math.max(bgWidth / 2, bgWidth - fingerWidth), and the start Y becomes Math.min(fingerHeight / 2, bgHeight / 2). When the finger has room, the values are identical to today's, so the default hint does not change at all. When it has no room on an axis, the finger holds on that axis instead of moving backwards. For the 100 by 100 finger, X becomes 73, 73, 73 and Y stays 50, 73, 73: it moves down and then holds. For the 200 by 200 finger, Y becomes 73, 73, 73 as well and the finger simply rests at the centre. That is a better hint than a wrong-direction one.

I considered shrinking the stored finger size to fit the background instead. But setFingerSize does not resize fingerView's layout, so the stored numbers are only animation inputs. Rewriting them would also surprise a caller who later enlarges the background and expects the original finger size to apply. Bounding the keyframes at build time keeps the stored values honest. The correction also follows automatically whenever either size changes.

For invalid input, both setters return early when either dimension is zero or negative, and the previous size stays. For setBgSize this also leaves the layout params of bgView alone. Today a caller could pass a negative value and it would land in the layout params. That no longer happens, and I name it in the task as a visible change. A positive value behaves exactly as it does now.

For staleness, I add a private helper that drops a cached animatorSet. It reads isStarted first, cancels the set and sets the field to null. If the set had been running, it calls startSlideAnimation so a fresh set is built from the current sizes and playback continues. If the hint was stopped through stopSlideAnimation, isStarted is false after cancel, so nothing restarts. The next start builds from the new sizes. If release has already run, animatorSet is null and the helper returns at once, so it never builds an animator on the nulled fingerView.

The setters call the helper only when a value really changed. That way, repeating a call with the same size does not restart the hint from its first keyframe. setBgSize compares both dimensions before assigning, updates the layout params as before, and invalidates afterwards. Because of that order, the rebuilt animation sees the new layout size and the new numbers together. setFingerSize does the same with the finger fields.

Several comments become false and need mending. The one in startSlideAnimation claims the set is built once and that later size calls do not change the motion. It now needs to describe the bound keyframes, while keeping the worked 73/120 and 13/73 example, which still holds. The note in setBgSize says a cached animation keeps its old offsets, and that is no longer so. The field javadoc and the class header should mention that only positive sizes are accepted and that a size change rebuilds the path. The comment in stopSlideAnimation stays true: it cancels and keeps the set, and startSlideAnimation can still restart it.

Tests should pin down several things. With the default sizes, the keyframes stay at X 73, 73, 120 and Y 13, 73, 73. With setFingerSize(100, 100) on a 147 background, no X keyframe falls below 73 and Y never decreases. setBgSize(0, 50) and setFingerSize(-1, 10) leave the previous sizes and layout params untouched. Resizing while the animation runs leaves a running set built with the new offsets. Resizing while stopped leaves it stopped, and calling a setter with unchanged values keeps the same set instance.

One further edge is worth checking in review. The helper's restart only calls this class's startSlideAnimation, which does not call its parent. That matches what a caller's earlier start already did for the animation, and it does not touch whatever SlideView does on start. stopSlideAnimation is also untouched, so the parent's stop behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a finger icon moving over a background image as a swipe hint, and reports a finished
  * gesture from either touch or a device sensor. startSlideAnimation loops the finger along a
- * down-then-right path whose offsets come from the background and finger sizes. bindTouchListener
+ * down-then-right path whose offsets come from the background and finger sizes, and rebuilds the
+ * path when those sizes change. bindTouchListener
  * turns a long enough drag, or optionally an exact tap, into onSlideComplete. setSensitivity
  * starts a SensorHelper; its trigger goes through dispatchResult to a main-thread handler that
  * calls the slide listener. Window focus and visibility pause and resume that sensor, and release
@@ -35,7 +36,8 @@
 
     /**
      * Pixel sizes taken from DensityUtils.dp. They feed the animation offsets and can be changed
-     * with setBgSize and setFingerSize.
+     * with setBgSize and setFingerSize, which accept only positive values and drop any animation
+     * built from the old sizes.
      */
     private int bgWidth = DensityUtils.dp(147);
     private int bgHeight = DensityUtils.dp(147);
@@ -111,17 +113,22 @@
 
     @Override
     public void startSlideAnimation() {
-        // Built once, from the sizes current at the first call, so later calls to setBgSize or
-        // setFingerSize do not change the motion. Each animator has three evenly spaced keyframes.
-        // X holds at bgWidth/2 and then moves to bgWidth - fingerWidth. Y moves from
-        // fingerHeight/2 to bgHeight/2 and then holds. The finger therefore goes down, then right.
-        // If dp(147) returns 147 and dp(27) returns 27, integer division gives X 73, 73, 120 and Y
-        // 13, 73, 73.
+        // Built from the current sizes and kept until setBgSize or setFingerSize changes them,
+        // which drops it. Each animator has three evenly spaced keyframes.
+        // X holds at bgWidth/2 and then moves to bgWidth - fingerWidth, but never ends left of
+        // bgWidth/2. Y moves from fingerHeight/2, capped at bgHeight/2, to bgHeight/2 and then
+        // holds. The finger therefore goes down, then right, or holds still on an axis where it is
+        // too large to move. If dp(147) returns 147 and dp(27) returns 27, integer division gives
+        // X 73, 73, 120 and Y 13, 73, 73.
         if (animatorSet == null) {
+            int midX = bgWidth / 2;
+            int midY = bgHeight / 2;
+            int endX = Math.max(midX, bgWidth - fingerWidth);
+            int startY = Math.min(fingerHeight / 2, midY);
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(fingerView, "translationX",
-                    bgWidth / 2, bgWidth / 2, bgWidth - fingerWidth);
+                    midX, midX, endX);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(fingerView, "translationY",
-                    fingerHeight / 2, bgHeight / 2, bgHeight / 2);
+                    startY, midY, midY);
             // -1 is ValueAnimator.INFINITE. With REVERSE, the finger runs the path and then goes
             // back along it.
             animator1.setRepeatCount(-1);
@@ -192,23 +199,54 @@
     }
 
     public void setBgSize(int bgWidth, int bgHeight) {
+        // A zero or negative size would collapse the background and give the finger a path
+        // outside it, so such calls are ignored and the previous size stays.
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            return;
+        }
+        boolean changed = this.bgWidth != bgWidth || this.bgHeight != bgHeight;
         this.bgWidth = bgWidth;
         this.bgHeight = bgHeight;
         if (bgView != null) {
-            // Assumes bgView sits in a RelativeLayout. The new size applies right away, while a
-            // cached animation keeps its old offsets.
+            // Assumes bgView sits in a RelativeLayout. The new size applies right away.
             RelativeLayout.LayoutParams bgViewlayoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
             bgViewlayoutParams.width = this.bgWidth;
             bgViewlayoutParams.height = this.bgHeight;
             bgView.setLayoutParams(bgViewlayoutParams);
         }
+        if (changed) {
+            invalidateSlideAnimation();
+        }
     }
 
     public void setFingerSize(int width, int height) {
         // These values are only stored for the animation; fingerView's own layout size is not
-        // changed.
+        // changed. Zero or negative sizes are ignored and the previous size stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean changed = this.fingerWidth != width || this.fingerHeight != height;
         this.fingerWidth = width;
         this.fingerHeight = height;
+        if (changed) {
+            invalidateSlideAnimation();
+        }
+    }
+
+    /**
+     * Drops an animation built from old sizes. If it was running, a new one is started from the
+     * current sizes so the hint keeps playing; a stopped one is rebuilt on the next start.
+     */
+    private void invalidateSlideAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean wasRunning = animatorSet.isStarted();
+        animatorSet.cancel();
+        animatorSet = null;
+        if (wasRunning) {
+            startSlideAnimation();
+        }
     }
 
     @Override
